The factory that builds IM responses promises to throw IllegalArgumentException when a path's type is wrong, and callers depend on that to skip bad responses. But when a path cannot be parsed into a known type (no parsed path, or a parsed path with no type), the factory fails earlier with a NullPointerException from its own debug logging and its switch. That breaks the documented contract and can abort whatever loop is processing responses. Such paths should be rejected with the documented IllegalArgumentException and a message naming the offending path. All valid path types should behave exactly as today.

The overload of `createResponse` that takes a pre-parsed `GlowPathUtils.GlowPath` first builds a debug string, and that string includes `glowPath.mType.name()`. Only after that does it switch on `glowPath.mType`. Both expressions dereference `glowPath`, and the first also dereferences `mType`. The javadoc says the method throws IllegalArgumentException "if things like the path type or version are incorrect", and the `default` branch does throw exactly that for enum values it doesn't handle. So a path with an unrecognised but non-null type gets the documented exception.

A path that could not be turned into a type at all is handled differently. If `glowPath` is null, the `Log.d` argument throws NullPointerException at `glowPath.mType`. If `glowPath` exists but `mType` is null, the same line throws at `.name()`. Even with the log line gone, a Java switch on a null enum reference throws NullPointerException too. In both cases the caller gets an unchecked exception of a type it is not told to expect.

The single-argument overload makes this likely rather than theoretical. It passes whatever `GlowPathUtils.analyseGlowPath` returns straight through. Other code also parses paths itself and then calls the pre-parsed overload. The message handler does this with its own `path` value. So this method is the one place that sees every parsed path, whoever produced it. Whether `analyseGlowPath` can return null or leave `mType` unset for an unknown path still has to be checked. Either way, this method should hold its own contract rather than rely on every parser behaving well. The catch-up processor calls the factory in several places and probably catches IllegalArgumentException and JSONException per response. A NullPointerException would escape that handling and likely stop the whole catch-up, where it should just drop one bad entry.

I'll add a small private static check that runs first in the pre-parsed overload, before the debug log. If `glowPath` is null or its `mType` is null, it logs a warning with `Log.w`, matching how the `default` branch reports unhandled types. It then throws an IllegalArgumentException that includes `response.getResponse().getPath()`, the same expression the existing exception message uses. Past that point the debug line, the switch and the `default` branch's `glowPath.mType.name()` can all assume a non-null type, so none of them need to change.

I considered catching NullPointerException around the switch and rethrowing it as IllegalArgumentException. That is too broad: it would also swallow genuine bugs inside the response constructors, which are meant to propagate unchanged according to the comment on the first case. I also considered fixing this only inside `analyseGlowPath`. But the overload accepts paths from callers who may not have used that function, and the contract lives in this file's javadoc, so the check belongs here.

The single-argument overload needs no logic of its own. It delegates, and the delegate now rejects an unparseable result. I will extend its comment and its `@throws` text so they say an unparseable path is rejected with IllegalArgumentException. On the pre-parsed overload, I will say in the `@param glowPath` description that a missing path or type is rejected. That way the documentation matches the new behaviour in both places.

Take a `GlowPath` whose `mType` is null, for a response whose path is "/a/b". Today the call throws NullPointerException while building the debug message, and nothing is logged. With the check, it logs "Unparseable glow path: /a/b" as a warning and throws IllegalArgumentException with "Unable to form IMResponse with unrecognised path: /a/b". With a null `glowPath` the result is the same, just reached through the first half of the condition.

For a valid path of type `PRESENCE` nothing changes. The check passes, the same debug line is logged, and an `IMPresenceResponse` is returned. `INITIAL_SYNC` and `SUBSCRIPTION` still fall through to the existing empty case and return null. An enum value with no case still reaches the `default` branch with its existing warning and message.

Response construction itself is untouched. Constructor exceptions still propagate as before, and the `userId` and `userMsisdn` arguments are passed to the same constructors in the same order. The only difference a caller sees is the exception type for unparseable paths, which now matches the documentation. One more effect: those paths no longer produce the `createResponse` debug line, because the check runs before it. The warning replaces it.

A test should pin down five cases. A `GlowPath` with a null type yields IllegalArgumentException whose message contains the response path. A null `GlowPath` passed to the pre-parsed overload does the same. A normal type such as `PRESENCE` still builds the matching response class. `INITIAL_SYNC` still returns null. Finally, it should assert that no NullPointerException escapes either overload for these inputs.

@@ -36,11 +36,13 @@
      * @param userId        The current logged in user's UCID.
      * @param userMsisdn    The current logged in user's MSISDN.
      * @return the created response object.
-     * @throws IllegalArgumentException if things like the path type or version are incorrect.
+     * @throws IllegalArgumentException if things like the path type or version are incorrect, or if the
+     *                                  path cannot be parsed into a known path type.
      */
     public static IMResponse createResponse(GlowResponse response, String userId, String userMsisdn) throws IllegalArgumentException, JSONException {
         // Parses the path once, then delegates. Callers that already hold a parsed path can use
-        // the overload directly.
+        // the overload directly. A path that fails to parse is rejected by the overload with an
+        // IllegalArgumentException rather than a NullPointerException.
         GlowPathUtils.GlowPath glowPath = GlowPathUtils.analyseGlowPath(response.getResponse().getPath());
 
         return createResponse(glowPath, response, userId, userMsisdn);
@@ -49,13 +51,18 @@
     /**
      * Creates the appropriate {@link IMResponse}
      * @param glowPath a pre-parsed glow path.  @see GlowPathUtils.analyseGlowPath
+     *                 A missing path, or a path without a type, is rejected.
      * @param response the glow response from which to build this response.
      * @param userId The current logged in user's UCID.
      *  @param userMsisdn The current logged in user's MSISDN.
      * @return the created response object.
-     * @throws IllegalArgumentException if things like the path type or version are incorrect.
+     * @throws IllegalArgumentException if things like the path type or version are incorrect, or if the
+     *                                  path or its type is missing.
      */
     public static IMResponse createResponse(GlowPathUtils.GlowPath glowPath, GlowResponse response, String userId, String userMsisdn) throws IllegalArgumentException, JSONException {
+        // Reject unparseable paths before anything below dereferences the path type.
+        checkGlowPath(glowPath, response);
+
         // In the log, [OLD] marks historical responses and [SENDRES] marks responses that should
         // send replies.
         Log.d(LOG_TAG, "createResponse " + (response.isHistorical() ? "[OLD] " : "") + (response.shouldSendResponses() ? "[SENDRES] " : "") + glowPath.mType.name() + " : v" + response.getResponse().getVersion() + " " + response.getResponse().getPath());
@@ -136,6 +143,25 @@
     }
 
     /**
+     * Ensures a parsed glow path has a type that can be switched on.
+     *
+     * The logging and the switch in createResponse both dereference the path type, so a missing
+     * path or type would otherwise surface as a NullPointerException instead of the documented
+     * IllegalArgumentException.
+     *
+     * @param glowPath the parsed glow path, possibly null.
+     * @param response the glow response the path belongs to, used for the error message.
+     * @throws IllegalArgumentException if the path or its type is missing.
+     */
+    private static void checkGlowPath(GlowPathUtils.GlowPath glowPath, GlowResponse response) throws IllegalArgumentException {
+        if (glowPath == null || glowPath.mType == null) {
+            Log.w(LOG_TAG, "Unparseable glow path: " + response.getResponse().getPath());
+            throw new IllegalArgumentException("Unable to form IMResponse with unrecognised path: " +
+                    response.getResponse().getPath());
+        }
+    }
+
+    /**
      * Process this response and return whether it was successfully parsed.
      * @param ucContext the uc context
      * @param androidContext the android context
